When several elements leave a DirtyList at once, subclasses get wrong or no information about it. After retainAll they are handed the elements that stayed, after removeAll also elements that were never in the list, and clear announces the change while the list is still full. Clearing a range through subList marks nothing at all.

Each of these four operations should report exactly the elements that left, after they have left, and only if there were any. Otherwise a profile type can miss a hierarchy change or act on old contents. Return values should stay as they are.

The two-argument markDirty overloads have a double job. They pass on the dirty flag, which decides whether doMarkDirty runs, and they give a subclass the elements concerned so that it can react to each one. The flag is right in removeAll, retainAll and clear. What goes wrong is the other argument, and in clear also the moment of the call.

retainAll is the clearest case. It calls markDirty(c, super.retainAll(c)), and c holds what the caller wants to keep. Take a list of A, B, C and retainAll with only B. The list shrinks to B, the flag is true, and the subclass receives B, the one element for which nothing changed. A and C are gone and nobody is told. With an empty argument it is worse still: everything leaves, and the subclass gets an empty collection with a true flag.

removeAll is milder but has the same cause, since it too passes its argument on. With A, B, C and an argument of B, X, the subclass is handed B and X, although X was never in the list. Removing a list from itself shows the opposite error: by the time markDirty receives the argument, that argument is the list that has just been emptied, so there is nothing left to look at.

This matters because ParentsList overrides both overloads and calls hierarchyChanged on the profile. It probably does so per element of what it is given, so a parent dropped through retainAll would leave the profile with a stale hierarchy for that parent. StereotypesList supplies only doMarkDirty, so the choice of elements makes no difference to it, but the timing of the hook does.

clear has the right elements at the wrong time. It passes the list itself before super.clear(), and its comment explains why: an override should still see what is being removed. The price is that doMarkDirty runs on a list that still holds everything. For a list of A, B, anything reading it during the hook finds two elements. A copy taken first removes the conflict: I clear, then call markDirty with the copy. The override still gets A and B, and the list is already empty when the hook runs. The copy is declared as Collection, so the same overload is chosen as before.

The fourth path is subList(from, to).clear(). It empties the range through the protected removeRange of the backing list and touches neither clear nor remove, so the elements vanish without any call to markDirty. I override removeRange in the same pattern: copy the range, let super remove it, report the copy. An empty range gives an empty copy and a false flag, so nothing is marked, just as clear on an empty list marks nothing.

For removeAll and retainAll I need to know which elements will go. Both ask the same question with opposite answers: does the argument contain this element? One small private helper can therefore serve both, with a boolean for the wanted answer. It must run before the super call, and Java evaluates the local variable first, so the order is safe. In the examples above it yields A, C for retainAll with B, and B alone for removeAll with B, X.

I considered comparing a copy of the list with its contents afterwards. That goes wrong with repeats: single adds reject duplicates, but addAll and set do not, so the same element can occur twice. Removing everything by hand through the iterator would also work, but then the hook would run once per element instead of once per operation. Collecting first and leaving the removal to super keeps one notification per call. The cost is a second round of contains calls on the argument, which seems acceptable for lists of parents or stereotypes, which are probably short.

Return values do not move, because markDirty still returns the flag from super. If nothing matches, the flag is false as before and the collection handed over is empty. A null argument on a filled list still ends in a NullPointerException, now from the helper; on an empty list the helper has nothing to ask and super decides as it does today. The comments need care as well: the one in clear becomes false, and the contract of the Collection overload and of doMarkDirty deserves to be written down, since a subclass depends on both.

A test should use a small subclass that records the collection it receives, the flag, and the size of the list when doMarkDirty runs. It should pin down A, C for the retainAll example, B for the removeAll example, both elements with size 0 for clear, and the cleared range for subList. It should also check that clearing an empty list or an empty range never reaches the hook, and that each successful call reaches it exactly once.

@@ -2,7 +2,8 @@
  * Array list for a profile type that rejects duplicate single adds and, after each change that
  * altered its contents, calls the subclass hook doMarkDirty. Mutators pass the affected element or
  * collection through overridable markDirty overloads, so subclasses can react per element before
- * the private check runs the hook only for a true flag.
+ * the private check runs the hook only for a true flag. Bulk removals pass the elements that really
+ * left the list, which need not be those of the collection argument.
  */
 package com.dorlenex.mdw.internal.platform.rdt.profile.ast;
 
@@ -74,20 +75,49 @@
 
 	@Override
 	public boolean removeAll(Collection c) {
-		return markDirty(c, super.removeAll(c));
+		// The argument may hold elements that were never in this list, or be this list itself.
+		Collection removed = copyMatching(c, true);
+		return markDirty(removed, super.removeAll(c));
 	}
 
 	@Override
 	public boolean retainAll(Collection c) {
-		return markDirty(c, super.retainAll(c));
+		// The argument holds what stays, so the affected elements are the ones missing from it.
+		Collection removed = copyMatching(c, false);
+		return markDirty(removed, super.retainAll(c));
 	}
 
 	@Override
 	public void clear() {
-		// Called before clearing with this, which picks the Collection overload, so an override
-		// still sees the elements being removed; an empty list is not marked.
-		markDirty(this, !isEmpty());
+		// The copy lets an override see the removed elements although the list is already empty
+		// when the hook runs; an empty list is not marked.
+		Collection removed = new ArrayList(this);
 		super.clear();
+		markDirty(removed, !removed.isEmpty());
+	}
+
+	/**
+	 * Reached when a range is cleared through subList, which calls neither clear nor remove.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		Collection removed = new ArrayList(subList(fromIndex, toIndex));
+		super.removeRange(fromIndex, toIndex);
+		markDirty(removed, !removed.isEmpty());
+	}
+
+	/**
+	 * Copies the elements of this list that are contained in the given collection, or those that
+	 * are not, in list order and including repeated elements.
+	 */
+	private Collection copyMatching(Collection c, boolean contained) {
+		Collection result = new ArrayList();
+		for (Object o : this) {
+			if (c.contains(o) == contained) {
+				result.add(o);
+			}
+		}
+		return result;
 	}
 
 	boolean markDirty(Object o, boolean dirty) {
@@ -95,6 +125,10 @@
 		return dirty;
 	}
 
+	/**
+	 * Reports a bulk change that is already done. For additions objects is the collection that was
+	 * passed in, for removals it is a copy of the elements that left the list.
+	 */
 	boolean markDirty(Collection objects, boolean dirty) {
 		markDirty(dirty);
 		return dirty;
@@ -106,5 +140,8 @@
 		return dirty;
 	}
 
+	/**
+	 * Called after the contents changed, so the list already shows its new state.
+	 */
 	abstract void doMarkDirty();
 }
